The date helpers can tell whether a year is leap, but not how many days a month has. Anything that checks or limits a typed day has to rebuild the month-length table and the February rule itself, with 29 or 28 picked by hand from isLeapYear. A month-length helper is wanted here, next to isLeapYear. It should take the year and month as strings, the way the date fields supply them, and read short years exactly as isLeapYear does. It should answer with no exception for input it cannot use, so days typed into a date can be checked against one shared source.

The class holds the static date helpers behind the on-screen date keyboard, and isLeapYear is the only one. It takes a year string, parses it with Double.parseDouble, and widens two- and three-digit years. Then it applies the divisible-by-4, 100 and 400 rule. It returns false instead of throwing for null, empty or unparsable input. Elsewhere in the program, the February length is worked out inline as isLeapYear("" + year) ? 29 : 28, and the lengths of the other months presumably live in each caller. Nothing here answers the plain question of how long a given month is.

I want one public method, daysInMonth(String strYear, String strMonth), that returns an int. Both arguments are strings because that is what the date fields give and what isLeapYear already accepts. A caller can then hand over the typed month and year without converting them first. For February it relies on isLeapYear(strYear) and does not repeat the year widening, so "24" still means 1924 and "150" still means 2050, in both places the same way.

The lengths of the twelve months go into a private static final int array, iMonthDays, with January first and February at 28. I declare it next to the other static fields, named in the file's prefix style. A switch would also work, but the table is shorter and easier to check by eye. The private modifier keeps callers from changing it.

The month string is parsed with Double.parseDouble, the same as the year in isLeapYear, so "2" and "2.0" both mean February. Only whole values from 1 to 12 are accepted. The test 1. <= dMonth && 12. >= dMonth && dMonth == (int) dMonth rejects "0", "13" and "2.5". NaN fails every comparison and is rejected too. Any month that is null, empty, unparsable or out of range gives 0, and so does any other failure caught by the try block. I chose 0 because no month has zero days, so a caller can test for it without handling an exception. It also matches how isLeapYear uses false as its failure answer.

The year is only ever used inside isLeapYear, so a bad year string cannot make daysInMonth fail. For February it falls back to a common year, because isLeapYear returns false for such input. That is the same outcome as the current inline pattern gives when handed an unparsable year. I state this in the method's comment so nobody reads 28 as a confirmed common year.

Some examples. daysInMonth("24", "2") gives 29, because isLeapYear("24") widens to 1924, which is divisible by 4 and not by 100. daysInMonth("1900", "2") gives 28, and daysInMonth("2000", "2") gives 29. daysInMonth("2023", "4") gives 30 from the table without asking about the year. daysInMonth("2023", "13") gives 0, and so does daysInMonth("2023", "abc"). daysInMonth("abc", "2") gives 28. Today none of these calls exist, and each caller has to put the same answers together itself.

Nothing that already exists changes. isLeapYear, both cases overloads, editViewKeyboard and the mode constants keep their signatures and behaviour. Every current call site compiles and returns what it does now. The header comment lists the helpers, so I add a sentence naming daysInMonth to keep it accurate. The new field is private and cannot clash with the public mode fields.

A test should cover every month of a common year and confirm 28 against 29 for February over 1900, 2000, 2023 and 2024. It should also cover the short-year forms "00", "19", "20" and "150", matching what isLeapYear says for them. It should check that "0", "13", "2.5", "", null and a non-numeric month each give 0. Finally it should check that a null or unparsable year still gives 28 for February and the table value for every other month.

@@ -3,7 +3,8 @@
  * for an EditText, picks the text or date layout from the mode, and keeps it in a static field.
  * The two cases overloads turn a list of strings into an array. isLeapYear parses a year string,
  * widens two- and three-digit years to four digits and applies the Gregorian leap rule. iMode is
- * shared static state, overwritten on each editViewKeyboard call.
+ * shared static state, overwritten on each editViewKeyboard call. daysInMonth gives the length of
+ * a numbered month in a year read the same way as in isLeapYear.
  */
 package com.norlaza;
 
@@ -30,6 +31,11 @@
     static public int iPrs = 5;
     static public int iText = 6;
     static public int iMode = -1;
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in a leap year.
+     */
+    static private final int[] iMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Holds only the keyboard from the latest editViewKeyboard call; each call replaces it.
@@ -142,6 +148,40 @@
     }
 
     /**
+     * Returns the number of days in a month, "1" for January to "12" for December, of a year read
+     * as in isLeapYear. A month that is null, empty, unparsable, fractional or outside 1..12 gives
+     * 0. A year that isLeapYear cannot read counts as a common year, so February then gives 28.
+     */
+    static public int daysInMonth(String strYear, String strMonth)
+    {
+        int iDays = 0;
+
+        try
+        {
+            if(null!=strMonth && 0< strMonth.length())
+            {
+                double dMonth = Double.parseDouble(strMonth);
+
+                // Only whole months are accepted: "2" and "2.0" are February, "2.5" and "13" are not.
+                if(1. <= dMonth && 12. >= dMonth && dMonth == (int) dMonth)
+                {
+                    iDays = iMonthDays[(int) dMonth - 1];
+
+                    // February takes its 29th day only when isLeapYear says so.
+                    if(2 == (int) dMonth && isLeapYear(strYear))
+                        iDays++;
+                }
+            }
+        } catch (Throwable e)
+        {
+            // Any failure ends as 0, which no real month has.
+            iDays = 0;
+        }
+
+        return(iDays);
+    }
+
+    /**
      * Same conversion for any List, with null returned for null or empty input.
      */
     static public String[] cases(List<String> variants)
